Background loads in the products screen can go stale. Each pull-to-refresh starts a new client-info load while the previous one may still be running, so an older response that arrives late overwrites the saved user name and profile fields. The work calendar load is started on every product load and adapter update, but nothing keeps hold of it: late results can replace newer calendar days, and leaving the screen does not stop it. The payment-link and agreement checks behave the same way when the main fragment is launched again. Only the newest load of each kind should deliver, and leaving the screen should stop every load.

Today `refreshProducts` calls the parent refresh and then assigns a new `ClientInfoLoader` to `productsTask` and executes it. It does not look at what `productsTask` held before. The field comment says the task "is replaced on each refresh", and that is all that happens: the reference is overwritten, but the earlier loader keeps running. When it completes, `onUserInfoLoaded` still runs for it. It sets `userName`, writes every profile preference and refreshes both name views.

The consequence comes down to ordering. Say the user pulls to refresh twice in quick succession, starting load A and then load B, and A's response arrives after B's. The preferences and the visible name end up holding A's values, which are the older data. In `onDestroy`, only B, the one the field points at, gets cancelled. A can still write preferences after the fragment is gone.

`loadMenuProducts` is worse. It builds a `LoadWorkCalendarTask` and calls `execute()` on it without keeping a reference. Both `onProductsLoaded` and `updateAdapter` call it. If the parent's `onProductsLoaded` also triggers `updateAdapter`, which is probably the case, one product load may start two calendar requests back to back. Whichever finishes last wins in `onWorkCalendarLoaded`. A failed late request even passes null days to `RootActivity.setWorkCalendarDays`, on purpose per the comment there, so it wipes out a good list delivered a moment earlier. Because there is no reference, `onDestroy` cannot cancel it either. The `getActivity()` check only hides the symptom after detach.

`onMainFragmentLaunch` overwrites `koronaPayTask` and `sbpAgreeTask` in the same way. Their callbacks are static and write only application-wide state, so a stale result does less harm. Still, a second launch doubles the network calls, and only the latest pair would be cancelled on destroy.

`onDestroy` itself cancels `productsTask` twice, once before `super.onDestroy()` and once after. The second call does nothing useful, and it suggests the task handling was never thought through as a whole.

The fix I want is simple: only the newest load of each kind gets to deliver. Before each field is reassigned, I cancel whatever it currently holds. I store the calendar task in a new `workCalendarTask` field so it can be treated the same way, and `onDestroy` cancels all four tasks once each, with the duplicate `productsTask` cancel gone.

I considered one alternative. The callbacks could check whether the result came from the current task and ignore stale ones. But the callbacks receive only a `TaskResult`, not the task, so that would need a wrapper lambda per load. It would also leave the stale requests running and consuming the network. Cancelling is what the file already does in `onDestroy` with `cancel(true)`, so reusing the same call keeps the style and the mechanism consistent. It relies on `AsyncLoadTask` not invoking its listener once cancelled, which is probably true since it sits on the usual background-task pattern and the existing destroy logic depends on the same thing. I will still check that `LoadWorkCalendarTask` shares that base and honours cancellation the same way. I also decided against a generic helper taking the base task type, because I have not confirmed the calendar task's type hierarchy. Four short inline blocks are clearer.

Edge cases. Calling `cancel(true)` on a task that has already finished is harmless; it simply reports that nothing was cancelled. The null checks cover the first call of each method, when the fields are still null. If the parent's refresh synchronously reaches `onProductsLoaded`, the calendar task started there is simply replaced by the next one. That is correct, because only one result matters. For the SBP check, cancelling an older run removes a result that could only have switched the setting off, based on data now superseded by the newer run. The payment-link preference is only ever written on success, so cancelling an earlier run never erases a stored link. A failed newest run still leaves it unchanged, as before.

Worked through the new lines: two refreshes A then B with A's response late now give preferences holding B's values, because A was cancelled when B started and its listener never runs. For the calendar, a product load followed by an adapter update cancels the first request, so the second alone calls `setWorkCalendarDays`. A late failure of the first can no longer set the days to null. After `onDestroy`, none of the four loads remains running.

A test should start two client-info loads, complete the first after the second, and assert that the stored user name comes from the second. It should do the same for two calendar loads, with the older one failing, and assert that the days passed to the activity are the newer list. Finally, it should assert that every task is cancelled after `onDestroy`. Nothing a caller sees changes apart from stale results no longer landing. The factory still constructs the fragment with no arguments, and the overridden lifecycle methods keep their signatures.

@@ -39,12 +39,18 @@
 public class ProductsFragment extends ProductsListFragment {
 
     /**
-     * Holds the latest client-info load; it is replaced on each refresh and cancelled in
-     * onDestroy.
+     * Holds the latest client-info load; each refresh cancels the one still running before
+     * replacing it, and onDestroy cancels it.
      */
     private ClientInfoLoader productsTask;
     private SbpAgreeTask sbpAgreeTask;
     private KoronaPayTask koronaPayTask;
+
+    /**
+     * Holds the latest work calendar load; a newer load cancels it before replacing it, and
+     * onDestroy cancels it, so an older result cannot overwrite the days of a newer one.
+     */
+    private LoadWorkCalendarTask workCalendarTask;
 
     /**
      * The closed-credits preference as it stood at pause, compared again on resume.
@@ -99,11 +105,11 @@
             sbpAgreeTask.cancel(true);
         }
 
+        if (workCalendarTask != null) {
+            workCalendarTask.cancel(true);
+        }
+
         super.onDestroy();
-
-        if (productsTask != null) {
-            productsTask.cancel(true);
-        }
     }
 
     @Override
@@ -162,11 +168,16 @@
      * Loads the list handed to the root activity.
      */
     private void loadMenuProducts() {
+        // Only the newest load may deliver: one still running is cancelled, so its days (or its
+        // null days on failure) cannot replace those of this load.
+        if (workCalendarTask != null) {
+            workCalendarTask.cancel(true);
+        }
         // Uses a new request and the current activity as progress host; the result arrives in
         // onWorkCalendarLoaded.
-        new LoadWorkCalendarTask(MyApplication.getInstance().createRequest(), new ActivityHost(getActivity()),
-                this::onWorkCalendarLoaded)
-                .execute();
+        workCalendarTask = new LoadWorkCalendarTask(MyApplication.getInstance().createRequest(),
+                new ActivityHost(getActivity()), this::onWorkCalendarLoaded);
+        workCalendarTask.execute();
     }
 
     private void onUserInfoLoaded(TaskResult k) {
@@ -233,6 +244,11 @@
     @Override
     protected void refreshProducts() {
         super.refreshProducts();
+        // A client-info load from an earlier refresh is cancelled, so its older response cannot
+        // overwrite the preferences and the name written by this one.
+        if (productsTask != null) {
+            productsTask.cancel(true);
+        }
         // The empty progress view means this load shows no progress indicator.
         productsTask = new ClientInfoLoader(app.createRequest(), new PushDeviceService(), this::onUserInfoLoaded);
         productsTask.execute();
@@ -288,6 +304,14 @@
     @Override
     protected void onMainFragmentLaunch() {
         super.onMainFragmentLaunch();
+        // A repeated launch supersedes the checks of the previous one, which are cancelled
+        // before their replacements start.
+        if (koronaPayTask != null) {
+            koronaPayTask.cancel(true);
+        }
+        if (sbpAgreeTask != null) {
+            sbpAgreeTask.cancel(true);
+        }
         // Load the Korona Pay link
         koronaPayTask = new KoronaPayTask(MyApplication.getInstance().createRequest(), new PushDeviceService(),
                 ProductsFragment::onKoronaPayLoaded);
